Signed values wider than one byte come out wrong. An item typed as a signed short is cut to its low byte, so a raw 300 shows as 44 and 65336 shows as 56 instead of -200. The same happens to signed and signed-temperature items declared two bytes long. The 16-bit conversion used for the tenth-degree temperatures turns an input that is already negative into a huge negative number. The pressure and rpm types throw on a decimal string, while the other conversions accept one. All signed 16-bit readings should agree, so that graphs and state tables show the true values.

The file has three separate ways of turning a raw numeric string into a signed number. unsignedToSigned casts to byte, so it always keeps 8 bits. unsignedToSignedInt tests bit 15 and subtracts 65536. unsignedToSignedPress compares against 0x7FFF and negates complementA2. They accept different inputs and give different answers at the edges, and formatByte picks one of them per type. Some of those picks do not match the type.

The clearest case is TYPE_SIGNEDSHORT. Its case returns unsignedToSigned(value), which is the byte cast. A comment above the signed cases even records that all three use "the same 8-bit conversion". For a value the name says is a short, that throws away the high byte. A raw 300 gives "44". A raw 65336, which is -200 as a 16-bit number, has low byte 0x38 and gives "56". Only values that fit in a byte come out right, and that is by chance.

The same cast is applied to TYPE_SIGNED, TYPE_SIGNEDBYTEUNITLESS and TYPE_DEGREE no matter what byteLen says. An item declared with byteLen 2 still carries its sign in bit 15, not bit 7. Under the cast a positive 300 on such an item shows as 44. Items with a two-byte length do exist in the unit tables, so this is probably reachable. For negative two-byte values the cast works by coincidence: 65526 has low byte 0xF6, which gives -10. That is why the problem goes unnoticed for small temperatures.

The third weakness is inside unsignedToSignedInt. It checks (iVal & 0x8000) > 0 and then subtracts 0xffff and 1. If the input is already negative, for example "-10", the 32-bit pattern also has bit 15 set. The value is shifted again to -65546, and TYPE_SIGNEDTEMPERATURE10 then shows "-6554.6". unsignedToSignedPress does not have that flaw, because -10 is not above 0x7FFF. However, it calls Integer.parseInt on the whole string and parses it twice. A decimal string such as "12.5" therefore throws NumberFormatException out of formatByte for TYPE_PRES_10, TYPE_PRES_100, TYPE_PRES_1000, TYPE_PRES_20, TYPE_PRESSUREDECIMAL2, TYPE_TEMP10 and the two rpm types. Meanwhile unsignedToSigned and unsignedToSignedInt already truncate decimals through Float.parseFloat.

I want one 16-bit reading that every two-byte signed path uses. unsignedToSignedInt is the natural home, because it already handles the decimal case and already returns an int. I plan to mask the parsed value with 0xFFFF first, so that an already-negative input or one wider than 16 bits is brought back into the 16-bit range. Then anything above 0x7FFF is negated through complementA2, the same step unsignedToSignedPress uses now. That keeps complementA2 in use and keeps its comment true. For 65535 the masked value is 65535, complementA2 gives 1, and the result is -1. For 40000, 40000 ^ 0xFFFF is 25535, plus one is 25536, so the result is -25536. Those two examples stay true in the method's comment. For "-10" the mask gives 65526, complementA2 gives 10, and the result stays -10. The documented range of -32768 to 32767 on that method then actually holds.

unsignedToSignedPress then becomes a single call to unsignedToSignedInt. That brings the press, multi5 and multi10 paths onto the same rule. A decimal string is truncated instead of throwing: "12.5" under TYPE_PRES_10 becomes 12 and shows "1.2" where it threw before. 65526 still gives -10, so the comment on multi10 ("65535 gives -10") and the example on TYPE_SIGNEDTEMPERATURE10 ("65526 becomes -10 and then -1.0") remain correct. Values above 0xFFFF were garbage before and stay garbage, just different garbage. For 70000 the old path gave -126608, and the new one keeps the low 16 bits, 4464. No sensible raw reading should be that wide.

I also considered keeping unsignedToSignedPress as it is and only fixing TYPE_SIGNEDSHORT. That leaves two 16-bit readings that disagree on negative and decimal input, which is the kind of split that produced the bug in the first place. I also considered rewriting unsignedToSignedInt with a short cast. That would work just as well, but the masked complementA2 form matches what the pressure path already does and reads the same as the rest of the file.

For TYPE_SIGNEDSHORT the case should call unsignedToSignedInt unconditionally and render the int with Integer.toString. The type name fixes the width, and I do not want a short item whose byteLen was left at its default of 1 to fall back to bytes. So 65336 gives "-200" and 300 gives "300".

For unsignedToSigned I only want to change the two-byte case. When byteLen is exactly 2, it delegates to the 16-bit reading. Every other byteLen, including the default 1, keeps the byte cast exactly as now. That keeps the existing comment examples ("200 gives -56", "128 gives -128", "256 gives 0") accurate for one-byte items. I am deliberately not inventing a rule for three- or four-byte signed fields, since nothing in the type list suggests they exist. Because TYPE_DEGREE also goes through unsignedToSigned, a two-byte signed temperature of 300 will show "300 ºC" with units instead of "44 ºC". A two-byte 65526 still gives "-10", as before. The comment above the signed cases has to change, because it now states something false. I will also note at TYPE_DEGREE that it follows the same width rule.

Nothing else in the switch changes. TYPE_SIGNEDTEMPERATURE10 already calls unsignedToSignedInt, so it simply gains the correct negative handling. The signed outputs are all plain integers or DecimalFormat strings, so the graph painter can still parse them as doubles. The lookup in valuesMeaning still runs before the switch and still wins when text display is on.

A test should pin down these cases. TYPE_SIGNEDSHORT: "65336" gives "-200", "300" gives "300" and "65535" gives "-1". TYPE_SIGNED with byteLen 1: "200" gives "-56". TYPE_SIGNED with byteLen 2: "200" gives "200" and "65336" gives "-200". TYPE_SIGNEDTEMPERATURE10 without units: "-10" gives "-1.0" and "65526" gives "-1.0". TYPE_PRES_10 without units: "12.5" gives "1.2" instead of throwing, and "65526" still gives "-1.0". Since formatByte reads the main menu's flags, those tests need the frame in place, even when they go through formatByteWithoutUnitsAndText.

@@ -271,11 +271,14 @@
 		
 		switch (dataType){
 		
-		// TYPE_SIGNED, TYPE_SIGNEDBYTEUNITLESS and TYPE_SIGNEDSHORT below all use the same 8-bit
-		// conversion and never get a unit.
+		// TYPE_SIGNED and TYPE_SIGNEDBYTEUNITLESS sign-extend from 8 bits, or from 16 bits when
+		// byteLen is 2, while TYPE_SIGNEDSHORT below always reads 16 bits. None of them gets a
+		// unit.
 		case TYPE_SIGNEDBYTEUNITLESS:
 		case TYPE_SIGNED:
 			return this.unsignedToSigned(value);
+		// Follows the same width rule as TYPE_SIGNED, so a two-byte temperature above 127 keeps
+		// its value.
 		case TYPE_DEGREE:
 			if(withUnits){
 				return	unsignedToSigned(value) + this.degree;
@@ -357,7 +360,9 @@
 				return value;
 			}
 		case TYPE_SIGNEDSHORT:
-			return this.unsignedToSigned(value);
+			// A short is two bytes wide whatever byteLen says, so 65336 gives "-200" and 300
+			// stays "300".
+			return Integer.toString(this.unsignedToSignedInt(value));
 		case TYPE_PERCENTAGE:
 			if(withUnits){
 				return	value + this.percent;
@@ -829,9 +834,15 @@
 	
 	/**
 	 * If unsigned. It returns a signed value from
-	 * @param value. Range from -128<->127.
+	 * @param value. Range from -128<->127, or -32768<->32767 when byteLen is 2.
 	 */
 	private String unsignedToSigned(String value){		
+		// A two-byte field carries its sign in bit 15, not bit 7, so it goes through the 16-bit
+		// reading instead of the byte cast: 300 gives "300" rather than "44".
+		if (this.byteLen == 2){
+			return Integer.toString(this.unsignedToSignedInt(value));
+		}
+		
 		int iVal = 0;
 		
 		if (value.contains(".")){
@@ -859,10 +870,12 @@
 			iVal = Integer.parseInt(value);			
 		}
 		
-		// Bit 15 marks a negative value, and subtracting 65536 maps it into range: 65535 gives -1,
-		// and 40000 gives -25536.
-		if((iVal & 0x8000) >  0){
-			iVal = iVal - 0xffff - 0x1; 
+		// Only the low 16 bits count, so an input that is already negative or wider than 16 bits
+		// is brought back into range first. Bit 15 then marks a negative value, whose magnitude
+		// comes from complementA2: 65535 gives -1, 40000 gives -25536, and -10 stays -10.
+		iVal = iVal & 0xFFFF;
+		if (iVal > 0x7FFF){
+			iVal = -complementA2(iVal);
 		}
 		
 		return iVal;
@@ -1021,18 +1034,9 @@
 	}
 	
 	private int unsignedToSignedPress(String value){
-		int iVal = Integer.parseInt(value);
-		
-		// Values above 0x7FFF are treated as negative 16-bit numbers. 65526 goes through
-		// complementA2 to 10, and the result is -10.
-		if (iVal > 0x7FFF){
-			iVal = Integer.parseInt(value);
-			iVal = -complementA2(iVal);
-		}
-		else{
-			iVal = Integer.parseInt(value);
-		}
-		return iVal;		
+		// Pressures, speeds and signed temperatures share one 16-bit reading, so a decimal
+		// string is truncated like elsewhere instead of throwing, and 65526 still gives -10.
+		return this.unsignedToSignedInt(value);
 	}
 	
 	/**
